The two payment tests repeat the same setup and checking code in several spellings. Each one signs up, loads the main menu and places an order step by step. The card numbers are typed out in full, and the masked text the card list shows is written by hand, separately from the number it comes from. Main-menu reloads, visibility checks and the server-side payment-state lookup are also spelled out inline.

The tests should read as the payment flow they exercise, with that plumbing stated once. Every existing check must stay exactly as strict.

Both test methods open with the same three calls: signUp(), loadedMainMenu() and placeOrder(). The first test keeps the returned PreOrder because it needs the order id for the restaurant's accept call. The second test throws the result away. This is the precondition every payment flow in the class starts from, so I want it named once. A helper that runs the three calls and returns the PreOrder fits both uses. The first test assigns the result, and the second calls it as a statement.

The card numbers are the second source of repetition. "4242424242424242" and "5555555555554444" each appear in both tests. Their masked forms are also written out by hand in the card-list waits, as "**** **** **** 4242" and "**** **** **** 4444". Nothing ties a masked string to the number it belongs to. If someone swaps the first card for another test number, the wait further down keeps polling for the old last four digits until waitFor gives up, and the failure says nothing about why.

I plan to hold the two numbers as constants and derive the shown text from the number. The helper prefixes the last four characters with the three masked groups. For the first number that gives "**** **** **** 4242", and for the second "**** **** **** 4444". These are the same strings the waits compare against today. Wrapping the wait as well, as waitForFirstCard(pay, number), keeps card1_number as the only slot checked, just as both current waits do. The comment above the first wait still describes it correctly. The comment above the second wait still talks about the card ending in 4444 and "the wait on the next line", which stays true.

The third pattern is the main-menu reload. Twice the first test calls emptySingletons() and then loadedMainMenu() to get a menu that reflects the server's current view of the order. The first time is after the restaurant accepts, and the second is after the payment completes. Those two calls only make sense together. Forgetting the first one would load a menu from stale cached state, and the test might then pass or fail for the wrong reason. A reloadedMainMenu() helper that always does both removes that chance. I leave the bare loadedMainMenu() call inside the setup helper alone, because there nothing has been cached yet and the original code did not clear singletons at that point either.

Visibility assertions are the fourth pattern. There are five of the form assertEquals(View.X, activity.findViewById(id).getVisibility()), on the pay, order, reset, cancel and add buttons. They span two activity types, MainMenuActivity and PayWithSavedCardsActivity. A small assertVisibility(expected, activity, id) taking an android.app.Activity covers all of them, which means importing Activity.

I keep the expected value first so the argument order matches assertEquals. The failure message is then the same as now, expected versus actual visibility. I do not touch the waitFor on card2_radiobtn's visibility. That is a polling condition, not an assertion, and folding it into the helper would change its meaning.

The fifth pattern is a single long expression, the backend lookup of the payment state. It builds the business_screen path from the selected bethere's id and digs through payment_info, payment and state. I move it into serverPaymentState() so the assertion reads assertEquals("completed", serverPaymentState()). The lookup keeps exactly the same path and field chain, so it still asks the server rather than OrderManager's cached copy. The comment above the assertion, which says the state is read from the backend's business screen, stays accurate.

I considered a shared @Before method for the signup-and-order setup instead of a helper. I rejected it because the first test needs the PreOrder as a local, and because @Before would hide the fact that both tests depend on an order existing.

I also considered folding the two card-cache resets, each UserManager.getInstance().nullCards(), into one helper. They are followed by different things, though. The first test cycles the activity through pause and resume. The second test calls getCards(null) and waits for the count to reach two. A shared helper would either take a flag or cover only the one call, and neither would make the tests clearer, so I leave both spots as they are.

None of this loosens a check. Each assertEquals and waitFor compares the same values against the same expectations, in the same order. The deleted-card refusal check on lastWarning() is untouched. So is the cached "sent" state check right after it. That check deliberately reads OrderManager's business item rather than the server, and it should stay visibly different from serverPaymentState().

There are edge cases to settle. The masking helper uses substring(number.length() - 4), which would throw on a string shorter than four characters. It only ever receives the two sixteen-digit constants, so that cannot happen. The helpers that call signUp, placeOrder, loadedMainMenu, emptySingletons, waitFor and backendJson declare throws Exception. The test methods already do the same, so nothing about exception propagation changes. The lambda inside waitForFirstCard captures the pay parameter and the local shown, both effectively final, so it compiles just as the inline lambdas did.

The second test's Card second = saveCard(...) keeps its local, because the final assertion compares the default card's id with second.getId(). In the first test, Card gone = saveCard(FIRST_CARD_NUMBER) keeps its local for the server-side delete. The later saveCard(SECOND_CARD_NUMBER) stays a bare statement, as before. The helpers and constants go at the top of the class, ahead of the tests, with short javadoc in the same voice as the class comment. Afterwards both tests should still pass unchanged. No test behaviour differs, only how the steps are spelled.

@@ -7,6 +7,7 @@
  */
 package seldalor.com.bigchef;
 
+import android.app.Activity;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,21 +36,63 @@
  */
 public class PaymentTest extends AppTestBase {
 
+    private static final String FIRST_CARD_NUMBER = "4242424242424242";
+    private static final String SECOND_CARD_NUMBER = "5555555555554444";
+
+    /**
+     * Signs up, loads the main menu and places an order, the state both payment flows start from.
+     */
+    private PreOrder signedUpWithOrder() throws Exception {
+        signUp();
+        loadedMainMenu();
+        return placeOrder();
+    }
+
+    /**
+     * Drops the cached singletons and loads the main menu again, so it reflects the server's
+     * current view of the order.
+     */
+    private MainMenuActivity reloadedMainMenu() throws Exception {
+        emptySingletons();
+        return loadedMainMenu();
+    }
+
+    /**
+     * The text the card list shows for a card: only its last four digits behind masked groups.
+     */
+    private static String maskedNumber(String number) {
+        return "**** **** **** " + number.substring(number.length() - 4);
+    }
+
+    private void waitForFirstCard(PayWithSavedCardsActivity pay, String number) throws Exception {
+        String shown = maskedNumber(number);
+        waitFor(() -> text(pay, R.id.card1_number).equals(shown));
+    }
+
+    private static void assertVisibility(int expected, Activity activity, int id) {
+        assertEquals(expected, activity.findViewById(id).getVisibility());
+    }
+
+    /**
+     * The payment state from the backend's business screen for the selected bethere.
+     */
+    private String serverPaymentState() throws Exception {
+        return backendJson("v2/seldalor/" + OrderManager.getInstance().getSelectedBethere().getId() + "/business_screen")
+                .getAsJsonObject("payment_info").getAsJsonObject("payment").get("state").getAsString();
+    }
+
     @Test
     public void mainMenuPayUsesSavedCardShowsRefusalThenCompletes() throws Exception {
-        signUp();
-        loadedMainMenu();
-        PreOrder order = placeOrder();
-        Card gone = saveCard("4242424242424242");
+        PreOrder order = signedUpWithOrder();
+        Card gone = saveCard(FIRST_CARD_NUMBER);
         // Accepts the pre-order on the restaurant's side with a 3.00 delivery fee, which is what
         // puts the payment into the "sent" state asserted further down.
         restaurant("pre_orders/" + order.getId() + "/accept?delivery_fee=3.00");
 
         // the main menu after the restaurant accepted: payment "sent"
-        emptySingletons();
-        MainMenuActivity menu = loadedMainMenu();
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.pay_button).getVisibility());
-        assertEquals(View.GONE, menu.findViewById(R.id.order_button).getVisibility());
+        MainMenuActivity menu = reloadedMainMenu();
+        assertVisibility(View.VISIBLE, menu, R.id.pay_button);
+        assertVisibility(View.GONE, menu, R.id.order_button);
         // Waits until the one saved card is known before clicking pay, so the flow that follows
         // starts from a loaded card list.
         waitFor(() -> UserManager.getInstance().getCardsNumSync() == 1);
@@ -61,7 +104,7 @@
         PayWithSavedCardsActivity pay = controller.get();
         // The card list shows only the last four digits, here those of the card saved at the start
         // of the test.
-        waitFor(() -> text(pay, R.id.card1_number).equals("**** **** **** 4242"));
+        waitForFirstCard(pay, FIRST_CARD_NUMBER);
 
         pay.findViewById(R.id.add_button).performClick();
         assertTrue(assertStarted(pay, AddCardActivity.class).getBooleanExtra("isforpay", false));
@@ -75,35 +118,31 @@
         // with another card.
         assertEquals("sent", OrderManager.getInstance().getBusinessItem().getPaymentInfo().getPayment().getState());
 
-        saveCard("5555555555554444");
+        saveCard(SECOND_CARD_NUMBER);
         // Dropping the cached cards and cycling the activity through pause and resume brings the
         // card ending in 4444 into the first slot, as the wait on the next line checks.
         UserManager.getInstance().nullCards();
         controller.pause().resume();
-        waitFor(() -> text(pay, R.id.card1_number).equals("**** **** **** 4444"));
+        waitForFirstCard(pay, SECOND_CARD_NUMBER);
         pay.findViewById(R.id.pay_button).performClick();
         waitFor(pay::isFinishing);
         // Reads the payment state from the backend's business screen for the selected bethere
         // rather than from the app's cached copy.
-        assertEquals("completed", backendJson("v2/seldalor/" + OrderManager.getInstance().getSelectedBethere().getId() + "/business_screen")
-                .getAsJsonObject("payment_info").getAsJsonObject("payment").get("state").getAsString());
+        assertEquals("completed", serverPaymentState());
 
         // once paid, the main menu's pay button opens the order status, and reset replaces cancel
-        emptySingletons();
-        MainMenuActivity paid = loadedMainMenu();
-        assertEquals(View.VISIBLE, paid.findViewById(R.id.reset_button).getVisibility());
-        assertEquals(View.GONE, paid.findViewById(R.id.cancel_button).getVisibility());
+        MainMenuActivity paid = reloadedMainMenu();
+        assertVisibility(View.VISIBLE, paid, R.id.reset_button);
+        assertVisibility(View.GONE, paid, R.id.cancel_button);
         paid.findViewById(R.id.pay_button).performClick();
         assertStarted(paid, OrderAnalysisActivity.class);
     }
 
     @Test
     public void withTwoCardsTheSelectedOneBecomesDefault() throws Exception {
-        signUp();
-        loadedMainMenu();
-        placeOrder();
-        saveCard("4242424242424242");
-        Card second = saveCard("5555555555554444");
+        signedUpWithOrder();
+        saveCard(FIRST_CARD_NUMBER);
+        Card second = saveCard(SECOND_CARD_NUMBER);
         // Clearing the cache and fetching again lets the manager hold both cards before the pay
         // screen starts; the wait until two cards are counted covers the load finishing later.
         UserManager.getInstance().nullCards();
@@ -111,7 +150,7 @@
         waitFor(() -> UserManager.getInstance().getCardsNumSync() == 2);
         PayWithSavedCardsActivity pay = start(PayWithSavedCardsActivity.class);
         waitFor(() -> pay.findViewById(R.id.card2_radiobtn).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, pay.findViewById(R.id.add_button).getVisibility());
+        assertVisibility(View.VISIBLE, pay, R.id.add_button);
         // With two cards, the add button carries the make-preselected label, and clicking it below
         // sets the checked card as default instead of adding a card.
         assertEquals(pay.getString(R.string.meke_preselected), text(pay, R.id.add_button));
